Completing the workflow of operation tickets works one ticket per request: `completeTask` accepts a single `info`/`flow` pair. Anyone clearing a queue must send a request per ticket and piece the outcomes together. Please add a POST endpoint, `completeTaskBatch`, next to it that takes a JSON list of such pairs, at most 50.

An empty or oversized list, or one with an incomplete pair, should be refused with code 400 before any ticket is submitted, naming the position of the bad pair. Otherwise every ticket is tried, and the response gives one result per ticket in request order. `completeTask` itself must behave as today.

The present `completeTask` handler binds its body to one `Map<String, Object>`, checks that the map and its `info` and `flow` entries are not empty, turns those entries into a `StandardTicketInfoDto` and a `ComleteTask`, and passes both to the service. All of that is shaped around exactly one ticket. A client with twenty tickets to push forward has to make twenty calls and keep track of which ones went through.

Sending a JSON array to the existing handler is no way round this, because an array does not bind to a map parameter. I could loosen the parameter to a plain object and branch on what arrives, but then one endpoint would have two request shapes and two response shapes, and its current contract would become harder to state. A separate endpoint for the list leaves the single form alone and lets each response mean one thing.

The service call takes one DTO and one task, so the batch can be built on it entirely within the controller by calling it once per pair. A batch method on the service might later be worth having, for instance to load things together, but it would mean changing the interface and its implementation, and nothing in this need requires that. Repeating the existing call also means each ticket goes through the same rules as it does when submitted alone.

Both handlers need the same emptiness check and the same conversion. Copying them would invite the two to drift apart, so I move the check into `hasInfoAndFlow` and the conversion with the service call into `submitTask`. The check is the exact negation of the present condition: not empty as a map, and neither entry empty. The single handler keeps its code 400 and its text 传参错误, and the two `parseObject` lines move over unchanged. For a body holding only an `info` entry, it answers 400 with 传参错误 before and after.

The batch splits into two phases. First I go through the whole list and refuse it if any pair is incomplete, and only then do I submit anything. An incomplete pair is a mistake in the request itself, so it is better to catch it while nothing has happened than to complete half the queue and then complain. The message gives a one-based position, since that is how a person counts rows.

Take a list of two, the first with both entries filled and the second holding only `info`. Today there is no way to send it as one request; as two requests, the first ticket is completed and the second is refused with 传参错误. With the batch, the answer is 400 with 第2条传参错误, and neither ticket reaches the service. The caller fixes the second pair and sends the list again, without wondering about the first.

Failures during the second phase are different, because by then earlier tickets may already have moved on. If the service threw on the third ticket and I let the exception escape, the caller would get one error for the whole request and no hint that the first two succeeded. So `submitBatchTask` catches a runtime exception for its own ticket, logs it with the position and the stack trace, and puts a code 500 result reading 第3条处理失败 in that ticket's slot. The remaining tickets are still tried. The conversion runs inside the same guard, so a value that cannot be parsed into the target class costs only its own slot too.

When the service returns a result rather than throwing, I place it in the list untouched, including a failure result. I considered summarising the batch into counts of successes and failures, but that would discard the service's own message, which is the most useful part for whoever has to correct a ticket. The consequence is that the outer result reports success whenever the batch was accepted and run, and callers must look inside `data` for each ticket. I state this in the endpoint's API notes so that nobody reads the outer code as a verdict on every ticket.

With two complete pairs where the service accepts the first and throws on the second, the response is an outer success whose `data` has two elements: the service's own result for the first ticket, then code 500 with 第2条处理失败. Order follows the request because the loop walks the list by index and appends once per pass, so no identifier is needed to match results to tickets.

The calls run one after another inside a single request, so an unlimited list could hold that request open for a long time. I cap it at 50 through a constant, which covers a generous screenful of tickets while keeping the request bounded. A list of 50 passes, and one of 51 is refused with 单次最多处理50条 before any pair is examined. Running tickets in parallel would be faster, but the service probably relies on the current user bound to the request thread, so I keep the loop sequential.

A null or empty list gets the same 传参错误 as an empty map does in the single handler. A null element inside the list is caught as well, since the shared check treats a null map as empty, and the answer names its position. The same ticket appearing twice is not something I filter: the second submission goes to the service exactly as a repeated single request would. How the flow engine answers a task that is already finished still has to be checked, but its answer ends up in the second slot either way.

There is no rollback across tickets. Each service call probably has its own transaction, and wrapping all of them in one would let a single refused ticket undo the completion of all the others, which is the opposite of what someone clearing a queue wants. Independent outcomes, clearly reported, suit this better. The header comment describes the completion handler and its map, so it also gains a sentence on the batch form.

Tests with a mocked service should pin down a few things. An empty list, 51 pairs, and a list whose second pair lacks `flow` must each return 400 and never touch the mock. Exactly 50 complete pairs must produce 50 calls and 50 results. A mock that throws on the middle of three pairs must still be called three times, with the 500 result in the second slot only. For the single handler, one refused body and one accepted body are enough to show that sharing the helpers leaves its results as they are, and an exception from the service must still propagate there instead of being caught.

@@ -3,7 +3,9 @@
  * to the standard ticket service. Most handlers return the service's R result as is, while update
  * and list wrap a plain service result themselves. The workflow completion handler takes one JSON
  * map with an "info" entry and a "flow" entry. It re-reads each entry as a typed object, a ticket
- * DTO and a ComleteTask, then hands both to the service in one call.
+ * DTO and a ComleteTask, then hands both to the service in one call. The batch completion handler
+ * takes a list of such maps, submits them one after another and returns one result per map, in
+ * the order of the request.
  */
 package com.galladex.hzims.ticket.standardTicket.controller;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,10 @@
 @RequestMapping("/standard/ticket")
 public class StandardTicketInfoController extends BladeController {
     private static final Logger log = LoggerFactory.getLogger(StandardTicketInfoController.class);
+    /**
+     * Most tickets one batch completion may carry; they all run within a single request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     /**
      * Set once by the constructor at the end of the class; every handler depends on it.
      */
@@ -101,15 +108,35 @@
     public R completeTask(@RequestBody Map<String, Object> params) {
         // Rejects with code 400 when the map is empty or either entry is absent or empty, so
         // neither object is built from missing data.
-        if (CollectionUtil.isEmpty(params) || ObjectUtil.isEmpty(params.get("info")) || ObjectUtil.isEmpty(params.get("flow"))) {
+        if (!hasInfoAndFlow(params)) {
             return R.fail(400, "传参错误");
         }
-        // Each entry arrives as a generic map or list from JSON binding; serializing it back to
-        // JSON and parsing it into the target class gives a typed object.
-        StandardTicketInfoDto infoDto = JSONObject.parseObject(JSONObject.toJSONString(params.get("info")), StandardTicketInfoDto.class);
-        ComleteTask comleteTask = JSONObject.parseObject(JSONObject.toJSONString(params.get("flow")), ComleteTask.class);
-        return standardTicketInfoService.completeTask(infoDto, comleteTask);
+        return submitTask(params);
 
+    }
+
+    @PostMapping("/completeTaskBatch")
+    @ApiOperationSupport(order = 75)
+    @ApiOperation(value = "操作票批量完成工作流", notes = "data按请求顺序返回每张票的处理结果,需逐条判断是否成功")
+    public R completeTaskBatch(@RequestBody List<Map<String, Object>> paramsList) {
+        if (ObjectUtil.isEmpty(paramsList)) {
+            return R.fail(400, "传参错误");
+        }
+        if (paramsList.size() > MAX_BATCH_SIZE) {
+            return R.fail(400, "单次最多处理" + MAX_BATCH_SIZE + "条");
+        }
+        // The whole list is checked before anything is submitted, so a malformed request never
+        // leaves part of its tickets completed.
+        for (int i = 0; i < paramsList.size(); i++) {
+            if (!hasInfoAndFlow(paramsList.get(i))) {
+                return R.fail(400, "第" + (i + 1) + "条传参错误");
+            }
+        }
+        List<R> results = new ArrayList<>(paramsList.size());
+        for (int i = 0; i < paramsList.size(); i++) {
+            results.add(submitBatchTask(i + 1, paramsList.get(i)));
+        }
+        return R.data(results);
     }
 
     @GetMapping("/exportTicketPdf")
@@ -119,6 +146,34 @@
         standardTicketInfoService.exportTicketPdf(id, response);
     }
 
+    /**
+     * Tells whether a completion request carries both a non-empty "info" and a non-empty "flow".
+     */
+    private boolean hasInfoAndFlow(Map<String, Object> params) {
+        return !CollectionUtil.isEmpty(params) && !ObjectUtil.isEmpty(params.get("info")) && !ObjectUtil.isEmpty(params.get("flow"));
+    }
+
+    private R submitTask(Map<String, Object> params) {
+        // Each entry arrives as a generic map or list from JSON binding; serializing it back to
+        // JSON and parsing it into the target class gives a typed object.
+        StandardTicketInfoDto infoDto = JSONObject.parseObject(JSONObject.toJSONString(params.get("info")), StandardTicketInfoDto.class);
+        ComleteTask comleteTask = JSONObject.parseObject(JSONObject.toJSONString(params.get("flow")), ComleteTask.class);
+        return standardTicketInfoService.completeTask(infoDto, comleteTask);
+    }
+
+    /**
+     * Submits one ticket of a batch. An exception becomes that ticket's own failure result, so
+     * the results of the other tickets still reach the caller.
+     */
+    private R submitBatchTask(int position, Map<String, Object> params) {
+        try {
+            return submitTask(params);
+        } catch (RuntimeException e) {
+            log.error("批量完成工作流,第{}条处理失败", position, e);
+            return R.fail(500, "第" + position + "条处理失败");
+        }
+    }
+
     public StandardTicketInfoController(final IStandardTicketInfoService standardTicketInfoService) {
         this.standardTicketInfoService = standardTicketInfoService;
     }
